Dragging the battle map feels dead: as soon as the finger lifts, the map freezes on the spot, however fast it was moving, so crossing a wide map takes many short drags. A quick swipe should let the map keep moving in the same direction and slow down smoothly. It should never leave the map bounds, should stop at once when the player presses the map again, and should be over when the camera resumes following a second after release. Slow, careful drags and plain taps must still leave the map exactly where it was released.

Today a drag moves the camera offset only inside pointerDragged. Each call works out how far the finger went since the last call, subtracts that from mapOffX and mapOffY, clamps the result and stores the new press point. pointerReleased then clears pressed and target, notes the time and sets the flag to FLAG_RELEASE. Nothing about the speed of the drag survives. While the flag is FLAG_RELEASE, doing only checks whether more than 1000 milliseconds have passed, and easing is skipped. The map therefore stands still for the whole second after every release.

The cause is that two things are missing: a measure of how fast the map was moving when the finger left it, and something that spends that speed afterwards. The second has a natural home. The release second is already a period in which the camera belongs to the player and not to a target, so letting the map run on there does not compete with following. I only have to make sure the run ends when that period ends.

For the measurement I want the unit this class already works in, which is pixels per call of doing. Pointer calls can arrive several times between two frames or not at all, so the step of the last pointerDragged call alone is a poor speed: it depends on how the events happened to be split. I keep the movement of the last five frames instead. Drag calls add into the current frame's slot, and each doing call during FLAG_TOUCH opens the next slot and empties it. Timestamps per event would also work, but then the glide would have to be timed too, while the existing easing moves by frame.

A short window of frames handles the pause before release as well. A player who swipes and then holds the finger still wants the map to stay. After enough idle frames all five slots are zero, the speed is zero and nothing glides. One remembered peak speed would get this wrong and throw the map away from where the player parked it.

The slot being filled at the moment of release needs some care. If doing ran just before the release, that slot is empty only because its frame has barely begun, and counting it would make the speed too low. So I leave the current slot out of the divisor when it holds no movement and there is at least one earlier frame. A flick that begins and ends between two doing calls has one slot only, and its whole movement counts as one frame's speed.

What I record is the real change of the offset after clamping, not the raw finger step. If the map is already at its edge and the finger keeps pulling, the offset does not change, so no speed builds up in that direction. Otherwise a release there would start a glide whose first step is clamped away. That is harmless but pointless, and it would also distort the cap, which looks at the faster axis.

Two limits shape the start. Below four pixels per frame on both axes there is no glide, which covers taps with a slightly trembling finger and slow positioning. Above CAMERA_V_MAX, which is 50, the speed is scaled down. I scale both axes by the same factor so the direction of the swipe is kept: 120 across and 60 down per frame become 50 and 25. Clamping each axis alone would give 50 and 50 and bend the movement.

Take an offset of 400 on a map whose largest horizontal offset is 800. The finger moves left 30 pixels in each of five frames, and the release comes right after the fifth doing call. The offset is then 550. Under the present lines it stays 550 through the whole second. Under the new ones the four filled slots sum to 120, the empty current slot is not counted, and the speed is 30. The next three frames bring the offset to 580, 606 and 628, and the map comes to rest roughly two hundred pixels beyond the release point.

With the same swipe at three pixels per frame, the speed comes out as 3, which is under the minimum, and the offset stays where the finger left it, exactly as now. With a speed of 30 from an offset of 780, the first step wants 810, the clamp returns 800, and the horizontal speed drops to zero. The vertical speed is handled separately, so a diagonal swipe slides along the edge instead of stopping altogether.

Each frame keeps 85 percent of the speed, and the glide ends once both steps round to zero. Even from the cap of 50 that takes at most 29 moving frames, so at around thirty frames a second it fits roughly into the release second. At a lower frame rate the second may run out first. In that case doing switches to FLAG_FOLLOW and clears the remaining speed in the same branch. By then it is small, so the cut should hardly show. I prefer that to stretching the waiting time, because the moment when following resumes stays as it is.

A new press on the map has to take hold at once. pointerPressed therefore empties the frame window and clears the glide speed before it sets FLAG_TOUCH. This also keeps an earlier swipe from leaking into the next one. A press that the method refuses does not reach that code, so a running glide carries on, just as such a press leaves the camera alone today.

The glide changes mapOffX and mapOffY inside doing, after mapDesc.doing() and before the branch that decides on easing. That branch still sees touch as true for the whole release period, so one frame never both glides and eases. BattleMapControl overrides doing and calls super.doing(), so it picks up the behaviour without a change of its own. Callers that read getMapOffX and getMapOffY, as BattleSkills does for its screen conversion, will see values that go on changing after release; they probably read them every frame, so this should suit them.

One thing I leave as it is: if a target is set during the glide, the map still finishes its run before it eases toward that target. Today such a target also has to wait for the second to pass, so the order is the same and only the starting point of the easing differs. Stopping the glide on every new target is tempting, but the camera is probably given its target again and again during play, and then the glide would seldom be seen.

A test should drive press, drag, doing and release in a fixed order and pin the offsets. The swipe above should give 580, 606 and 628, and the slow drag should not move at all. A swipe followed by five idle frames should stay put too. Further cases are a glide into the edge that stops at the largest offset, a diagonal one that keeps its other axis, a press in the middle of a glide that freezes the offset, and a release time set more than a second back, after which doing moves nothing. The opening comment and the note on the camera modes need new wording, since the drag alone no longer decides the offset after release.

@@ -2,7 +2,9 @@
  * Keeps a battle map's camera offset, applies a decaying screen shake to it, and answers per-pixel
  * blocking queries against the map's solid and breakable layers. moveCamera sets a clamped
  * destination offset, and doing, called once per frame, eases the current offset toward it unless
- * a touch drag is active or was released less than a second ago. doing then derives the drawn
+ * a touch drag is active or was released less than a second ago. After a fast drag is released,
+ * doing spends that second letting the map glide on, slower each frame, until it stops, reaches
+ * the map edge or is pressed again. Whatever moved the camera, doing then derives the drawn
  * offset by adding any shake, and paint and paintBackground draw with that offset, so they show
  * the state left by the last doing call. Pointer calls must come as press, drag, release, since
  * drag only moves the map after a press inside the screen. In hole mode, active skills punch
@@ -21,12 +23,13 @@
 import game.battle.shape.Shapers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BaseMap {
 
 	/**
-	 * Camera modes for doing: FOLLOW eases toward the target, while TOUCH and RELEASE leave the
-	 * offset to the drag until a second has passed after release.
+	 * Camera modes for doing: FOLLOW eases toward the target, TOUCH leaves the offset to the drag,
+	 * and RELEASE lets the map glide on from a fast drag until a second has passed after release.
 	 */
 	protected static final byte FLAG_FOLLOW = 0;
 	protected static final byte FLAG_TOUCH = 1;
@@ -34,6 +37,18 @@
 
 	/** 摄像机最大速度 */
 	protected static final int CAMERA_V_MAX = 50;
+
+	/** 计算拖动速度所用的帧数 */
+	private static final int DRAG_FRAMES = 5;
+
+	/**
+	 * Slowest drag, in pixels per frame, that still starts a glide; taps and careful drags stay
+	 * below it and leave the map where it was released.
+	 */
+	private static final float GLIDE_START_MIN = 4f;
+
+	/** 惯性滑动每帧保留的速度比例 */
+	private static final float GLIDE_DECAY = 0.85f;
 
 	/**
 	 * Identifies whether the camera last targeted a role or a skill; switching between them resets
@@ -97,6 +112,18 @@
 	 * 按下Y
 	 */
 	private int pressedY;
+
+	/**
+	 * Map movement of the latest drag frames, used as a ring: dragFrame is the slot of the current
+	 * frame, and dragFrameCount says how many slots belong to the current drag.
+	 */
+	private final int[] dragStepX = new int[DRAG_FRAMES];
+	private final int[] dragStepY = new int[DRAG_FRAMES];
+	private int dragFrame;
+	private int dragFrameCount;
+
+	/** 惯性滑动速度x,y（像素/帧） */
+	private float glideX, glideY;
 
 	/** 地图(屏幕触摸)动作时间 */
 	protected long releaseTime;
@@ -347,6 +374,8 @@
 			pressedX = px;
 			pressedY = py;
 			pressed = true;
+			// A new press also catches a map that is still gliding from the last drag.
+			startDrag();
 			target = false;
 			flag = FLAG_TOUCH;
 			Debug.w("BattleMap pressed....");
@@ -361,6 +390,8 @@
 		if (pressed) {
 			int dx = px - pressedX;
 			int dy = py - pressedY;
+			int oldOffX = mapOffX;
+			int oldOffY = mapOffY;
 			// The offset moves against the finger so the map content follows it: dragging 20
 			// pixels right lowers mapOffX by 20, then the result is clamped to the map.
 			mapOffX -= dx;
@@ -368,6 +399,10 @@
 
 			mapOffX = getTrimX(mapOffX);
 			mapOffY = getTrimY(mapOffY);
+
+			// The clamped movement is recorded, not the finger's step, so pulling against the map
+			// edge builds up no speed.
+			recordDrag(mapOffX - oldOffX, mapOffY - oldOffY);
 
 			pressedX = px;
 			pressedY = py;
@@ -384,9 +419,94 @@
 			// FOLLOW mode.
 			releaseTime = System.currentTimeMillis();
 			flag = FLAG_RELEASE;
+			startGlide();
 			deal = true;
 		}
 		return deal;
+	}
+
+	/** 开始一次新的拖动，清除之前的速度 */
+	private void startDrag() {
+		Arrays.fill(dragStepX, 0);
+		Arrays.fill(dragStepY, 0);
+		dragFrame = 0;
+		dragFrameCount = 1;
+		stopGlide();
+	}
+
+	/**
+	 * 记录当前帧的拖动位移
+	 * 
+	 * @param stepX
+	 * @param stepY
+	 */
+	private void recordDrag(int stepX, int stepY) {
+		// Several drag calls may arrive within one frame, so their movement is summed.
+		dragStepX[dragFrame] += stepX;
+		dragStepY[dragFrame] += stepY;
+	}
+
+	/** 拖动进入下一帧，覆盖最旧的记录 */
+	private void nextDragFrame() {
+		dragFrame = (dragFrame + 1) % DRAG_FRAMES;
+		dragStepX[dragFrame] = 0;
+		dragStepY[dragFrame] = 0;
+		if (dragFrameCount < DRAG_FRAMES) {
+			dragFrameCount++;
+		}
+	}
+
+	/** 根据最近几帧的拖动速度开始惯性滑动 */
+	private void startGlide() {
+		int sumX = 0;
+		int sumY = 0;
+		for (int i = 0; i < DRAG_FRAMES; i++) {
+			sumX += dragStepX[i];
+			sumY += dragStepY[i];
+		}
+		int frames = dragFrameCount;
+		// An empty current slot usually means that its frame has only just begun, so it is not
+		// counted against the speed.
+		if (frames > 1 && dragStepX[dragFrame] == 0 && dragStepY[dragFrame] == 0) {
+			frames--;
+		}
+		float speedX = (float) sumX / frames;
+		float speedY = (float) sumY / frames;
+		float speed = Math.max(Math.abs(speedX), Math.abs(speedY));
+		if (speed < GLIDE_START_MIN) {
+			return;
+		}
+		if (speed > CAMERA_V_MAX) {
+			// Both axes shrink by the same factor, so the glide keeps the direction of the drag.
+			float f = CAMERA_V_MAX / speed;
+			speedX *= f;
+			speedY *= f;
+		}
+		glideX = speedX;
+		glideY = speedY;
+	}
+
+	/** 惯性滑动一帧，并衰减速度 */
+	private void glide() {
+		int stepX = Math.round(glideX);
+		int stepY = Math.round(glideY);
+		if (stepX == 0 && stepY == 0) {
+			stopGlide();
+			return;
+		}
+		int wantX = mapOffX + stepX;
+		int wantY = mapOffY + stepY;
+		mapOffX = getTrimX(wantX);
+		mapOffY = getTrimY(wantY);
+		// An axis that was clamped has reached the map edge and stops; the other one glides on.
+		glideX = mapOffX == wantX ? glideX * GLIDE_DECAY : 0;
+		glideY = mapOffY == wantY ? glideY * GLIDE_DECAY : 0;
+	}
+
+	/** 停止惯性滑动 */
+	private void stopGlide() {
+		glideX = 0;
+		glideY = 0;
 	}
 
 	/**
@@ -423,10 +543,18 @@
 		mapDesc.doing();
 
 		boolean touch = flag != FLAG_FOLLOW;
-		if (touch && flag == FLAG_RELEASE) {
+		if (flag == FLAG_TOUCH) {
+			// Frames without finger movement are counted too, so holding still before the release
+			// brings the measured speed down to zero.
+			nextDragFrame();
+		} else if (flag == FLAG_RELEASE) {
 			long time = System.currentTimeMillis();
 			if (time - releaseTime > 1000) {
 				flag = FLAG_FOLLOW;
+				// Any speed left is dropped, so gliding never mixes with following a target.
+				stopGlide();
+			} else {
+				glide();
 			}
 		}
 
